The 3D local maxima engine takes one gradient image per axis, but Java code can only reach those inputs as three separately named fields. Anything that treats the components alike, such as feeding X, Y and Z from an array or walking over them to inspect them, has to spell out each field by hand, and it is easy to pair the wrong component with the wrong input. Callers should be able to pick a gradient input by its axis and go through all axes in order. The existing public fields must keep working exactly as they do now.

The engine's three gradient inputs are the same kind of thing three times over: each is an SoSFImageDataAdapter, and they differ only in the axis they stand for. The class publishes them as inGradientXImage, inGradientYImage and inGradientZImage, and the axis exists only as a letter inside each field name. Java code cannot loop over field names without reflection, so a caller holding three component images writes three near-identical statements. Swapping Y and Z there compiles without complaint, because the types are identical.

The constructor shows the same repetition. For each input it asks getFieldHandle for a handle by a literal string and then passes that handle to ObjectManager.getManagedObjectFor with the same class argument. That pair of statements stands there four times, three for the gradients and one for the amplitude, and only the string and the assigned field change. The comment above them already warns that a misspelt string gives a handle that does not belong to a real field, so each name deserves to sit somewhere obvious.

I want the axis to become a value of its own. A nested public enum, GradientAxis, with constants X, Y and Z gives callers something to pass around and iterate, and a public getGradientImage method turns an axis into the matching field. An int index would be shorter, but it would need a range check and a convention about whether counting starts at zero, and a stray number would still compile. With the enum the compiler does most of that work, and values() supplies the order X, Y, Z.

Each constant also carries the native name of its input, so the constructor takes the three gradient strings from the enum and the link between an axis and its native field is written once. The name stays private to the enum, since it is a lookup detail and no caller needs it. The repeated lookup and wrapping moves into one private method, wrapInput, which serves the amplitude too. Amplitude does not belong in the enum, because it is not a gradient component, so its string stays in the constructor.

I considered keeping the three inputs in an array or an EnumMap beside the public fields. That would store the same references twice, and the base class probably has its own handling of fields on these engines, so I prefer to add no instance state at all. A switch that returns the existing final fields is enough, and it makes it evident that the method hands back the same object as the field, not a second wrapper around the same handle.

Take GradientAxis.Y as an example. At present the constructor requests the handle for "inGradientYImage" and stores the wrapped result in inGradientYImage, and a caller can only get at it by writing that field name. Under the new code the constructor passes GradientAxis.Y.nativeFieldName, which is the same "inGradientYImage", so the native side receives the same request, and getGradientImage(GradientAxis.Y) returns that very field. For the amplitude, wrapInput receives "inAmplitudeImage", again the string used today. The lookups also keep their order: X, Y, Z, then amplitude.

On edge cases, a null axis fails with a NullPointerException from the switch, which is reasonable for an argument that has no sensible default. The default branch throws an IllegalArgumentException; it cannot be reached with the three constants, but it satisfies the compiler and would expose a constant that someone adds without a case. The private helper runs while the final fields are still being assigned, which is safe because it reads none of them and works only from its two arguments.

The public fields keep their names, types and finality, so existing callers compile as before; what they gain is the enum and the accessor. A test should create an engine and assert with assertSame that each axis returns its matching public field, and that values() yields X, Y, Z in that order. It should also check that the three results are distinct objects, since a copied case label is the likeliest mistake here. Such a test needs the native library loaded.

@@ -3,7 +3,8 @@
  * third gradient input added. The public constructor asks native code for a new instance. The
  * protected constructor wraps three gradient inputs, an amplitude input and one image output as
  * managed field objects. Inputs are found by name through the base class, while the output handle
- * comes from a dedicated native getter.
+ * comes from a dedicated native getter. The gradient inputs can also be picked by axis, which
+ * lets callers loop over the three components.
  */
 package com.calnedor.imageviz.engines.edgedetection.edgemarking;
 
@@ -16,6 +17,21 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoGradientLocalMaximaProcessing3d extends SoImageVizEngine {
+
+	/**
+	 * Axis of a gradient component. Each constant carries the exact native name of its input.
+	 */
+	public enum GradientAxis {
+		X("inGradientXImage"),
+		Y("inGradientYImage"),
+		Z("inGradientZImage");
+
+		private final String nativeFieldName;
+
+		GradientAxis(String nativeFieldName) {
+			this.nativeFieldName = nativeFieldName;
+		}
+	}
 
 	public final SoSFImageDataAdapter inGradientXImage;
 	public final SoSFImageDataAdapter inGradientYImage;
@@ -47,14 +63,10 @@
 
 		// Lookup strings must match the native field names exactly; a misspelt name would give a
 		// handle that does not belong to a real field.
-		fieldHandle = getFieldHandle(resourceHandle, "inGradientXImage");
-		inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
-		fieldHandle = getFieldHandle(resourceHandle, "inGradientYImage");
-		inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
-		fieldHandle = getFieldHandle(resourceHandle, "inGradientZImage");
-		inGradientZImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
-		fieldHandle = getFieldHandle(resourceHandle, "inAmplitudeImage");
-		inAmplitudeImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
+		inGradientXImage = wrapInput(resourceHandle, GradientAxis.X.nativeFieldName);
+		inGradientYImage = wrapInput(resourceHandle, GradientAxis.Y.nativeFieldName);
+		inGradientZImage = wrapInput(resourceHandle, GradientAxis.Z.nativeFieldName);
+		inAmplitudeImage = wrapInput(resourceHandle, "inAmplitudeImage");
 
 		// The output is not looked up by name but through its own native getter, and is wrapped
 		// with both the field type and the image type.
@@ -69,4 +81,26 @@
 	public SoGradientLocalMaximaProcessing3d(){
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Returns the gradient input for the given axis, the same object as the matching public field.
+	 */
+	public SoSFImageDataAdapter getGradientImage(GradientAxis axis) {
+		switch (axis) {
+		case X:
+			return inGradientXImage;
+		case Y:
+			return inGradientYImage;
+		case Z:
+			return inGradientZImage;
+		default:
+			throw new IllegalArgumentException("Unknown gradient axis: " + axis);
+		}
+	}
+
+	// Called while the final fields are still being assigned, so it must not read any of them.
+	private SoSFImageDataAdapter wrapInput(long resourceHandle, String nativeFieldName) {
+		long fieldHandle = getFieldHandle(resourceHandle, nativeFieldName);
+		return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
+	}
 }
